When the device picker opens and the manager knows no set-top box with a usable MAC, the list opens empty and nothing happens until the user finds and taps the refresh row. Screens that open the picker mainly to pair a box should be able to ask for a search to start by itself in that case. Screens that do not ask should behave as they do today.

showPopup clears devices and refills it from DeviceManager.getInstance().getDevices(). It keeps only non-null entries whose MAC is non-null and not blank after trimming. It then registers dlnaListener and calls showAsDropDown(parent). Nothing checks whether the list ended up empty. The only way to look for boxes is the refresh row, whose click listener is attached in bindListeners. On a first run, or after the manager has dropped its devices, the user sees a bare popup and has to guess that the refresh row is the next step. Take a manager list holding one device whose MAC is "  ". Today that MAC trims to empty, so devices stays empty and the popup opens with no rows and no search running.

I want this to be opt-in per popup. Several screens build a popup and call showPopup(View), and changing what that does for them would be a behaviour change nobody asked for. A boolean field that is false by default, plus a public setter, leaves every existing call alone. A screen that wants the behaviour sets it once after construction, the same way it already calls setSelectionCallback. I prefer this to a second showPopup overload. The setting belongs to the popup instance, not to one opening, and a setter keeps the single showPopup entry point.

To start the search I call refreshLayout.performClick() rather than copying what the refresh listener does. That listener owns the scan state: scanning, scanTimer and the scanHandler reset. The field comment on scanning says extra refresh clicks start no new search while it is true. Going through the same click path means an automatic search gets the same timeout, the same button feedback and the same guard against overlapping searches as a manual tap. A second copy of that logic here would drift from it. The call comes after showAsDropDown, so the scan feedback on the refresh row is drawn in a popup that is already visible. It also comes after addListener, so a DLNA event that arrives quickly can end the scan in the usual way.

The condition is exactly autoScanWhenEmpty && devices.isEmpty(), checked after the filtering loop. Blank-MAC devices therefore count as absent, just as they do for what the list shows. With the option on and the "  " device above, devices is empty and a search starts as if the refresh row were tapped. With the option on and a single device whose MAC is "00:11", devices has one entry and no search starts. With the option off, both cases behave as they do today. dismiss needs no change. It already cancels a pending scanTimer, which the auto-started search uses in the same way as a manual one.

A test should pin three things. With the option off and an empty manager list, scanning stays false after showPopup. With the option on and only blank-MAC devices, scanning becomes true after showPopup. With the option on and at least one device with a real MAC, scanning stays false. Dismissing right after an auto-started search should leave scanning false, as the existing test does for a manual one.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * When true, showPopup starts a device search as soon as the popup is shown if no usable
+     * device is listed, as if the refresh row had been tapped. Off by default.
+     */
+    private boolean autoScanWhenEmpty = false;
+
+    /**
+     * Lets a caller ask showPopup to start a search when the list would otherwise open empty;
+     * the setting applies to every later showPopup call on this instance.
+     */
+    public void setAutoScanWhenEmpty(boolean autoScanWhenEmpty) {
+        this.autoScanWhenEmpty = autoScanWhenEmpty;
+    }
+
+    /**
      * Rebuilds devices from the manager each time the popup opens; null entries and devices whose
      * MAC is null or only whitespace are dropped, e.g. a MAC of "  " trims to empty and is
      * skipped.
@@ -170,6 +184,13 @@
 
         // 显示在控件正下方
         showAsDropDown(parent);
+
+        // Only once the popup is on screen, so the scan feedback on the refresh row is visible.
+        // Going through the refresh row's own click keeps its guard against overlapping searches
+        // and its timeout.
+        if (autoScanWhenEmpty && devices.isEmpty()) {
+            refreshLayout.performClick();
+        }
     }
 
     @Override
